A file group can carry up to three tags, but today they are only three unrelated text fields. To ask whether a group has a given tag, to list its tags, or to add a tag without overwriting an existing one, every caller has to check each slot by hand and pick a free one itself. That is repetitive and lets the same tag end up in two slots. The group should offer this directly: list its present tags, test for a tag, add a tag to the first free slot (refusing duplicates and a full set) and remove a tag. The stored columns must stay exactly as they are.

The entity holds three tag fields, groupTag1, groupTag2 and groupTag3. Each has its own getter and setter, and each is stored in its own text column. The comment on groupTag2 says that nothing enforces an order or uniqueness among the three slots, and the class header says the class has no logic of its own. So the three slots are storage with no behaviour attached. Any code that thinks of them as "the group's tags" has to rebuild that idea each time. I know of at least one place that copies groupTag2 and groupTag3 out one by one into an item object, and that is the usual pattern these fields invite.

The gap is real. To find out whether a group carries a tag "work", a caller writes three equals checks. To add "work", it has to look for the first null slot. It can easily overwrite a slot that is already set, or store "work" a second time. Both mistakes are quiet, because the setters accept anything. The knowledge of how the three slots form a small set belongs next to the fields, and this class is the only place that has all three of them.

I want four operations. The first returns the non-null tags in slot order. The second tests whether a tag is present. The third adds a tag to the first empty slot. The fourth removes a tag. Each one works only on the existing fields, so the stored format does not change. The DAO keeps reading and writing groupTag1 to groupTag3 through the getters and setters and the cursor offsets, exactly as now. A slot cleared by removal is simply null, and the DAO already stores null as SQL NULL.

One option the code suggests is to replace the three fields with a list and keep the old getters as views. I reject it. The 18-argument constructor and the setters that refill from a cursor depend on the three separate fields, and so does the column layout. The helpers have to sit on top of the slots, not replace them. A second option is to make the setters reject duplicates. That would change what callers get today from plain setters, and it would break refilling a row that already holds duplicates. So the setters stay unchecked, and only the new add operation refuses duplicates. I update the groupTag2 comment to say exactly that.

Here are the exact rules. The list getter skips null slots and returns a fresh ArrayList, so a caller that changes the list does not change the group. The presence check returns false for a null argument and otherwise compares with equals against all three slots. The add operation returns false and changes nothing in three cases: the tag is null, the tag is already in any slot, or all three slots are taken. Otherwise it fills groupTag1, then groupTag2, then groupTag3, whichever is the first null slot, and returns true. The remove operation returns false for null. Otherwise it clears every slot whose value equals the tag and reports whether any slot was cleared. It clears every matching slot because the setters can still place the same value twice, and removing only the first copy would leave the tag reported as present.

Removal does not shift later tags down into the freed slot. Slot positions are visible to callers, since code reads groupTag2 and groupTag3 on their own. Quietly moving a tag from slot 3 to slot 2 would change what those callers read. A freed slot is reused by the next add instead.

An example shows the difference. Take a group with groupTag1 = "a", groupTag2 = null and groupTag3 = "b". Today a caller that wants to add "c" must see for itself that slot 2 is free. If it calls setGroupTag1("c") by mistake, it loses "a". With the new methods, getGroupTags gives ["a", "b"], and addGroupTag("c") sets groupTag2 to "c" and returns true. A second addGroupTag("a") returns false and leaves all three slots alone. With all three slots now full, addGroupTag("d") also returns false. A following removeGroupTag("a") sets groupTag1 to null and returns true. The group is then null, "c", "b", and getGroupTags gives ["c", "b"].

A second example covers duplicates made through the setters. If groupTag1 and groupTag3 both hold "x", hasGroupTag("x") is true, removeGroupTag("x") clears both slots and returns true, and hasGroupTag("x") is then false. An empty string is treated like any other non-null value: it counts as a tag and fills a slot. I do not give it special meaning.

The class needs java.util.List and java.util.ArrayList, so I add those imports under the package line. I also update the header comment, because "no logic of its own" stops being true. Nothing else changes. The constructors, the existing getters and setters, and the id handling stay as they are. Every existing caller compiles and gets the same values as before.

A test should check these things. Insertion fills the first null slot in order. A duplicate, a null and a full set are each rejected without touching any slot. Removal clears all matching slots, leaves the others where they are, and returns false when nothing matched. The returned list is a copy, so adding to it leaves the fields unchanged. Finally, an entity changed through these helpers should go through the DAO and come back with the same three column values.

@@ -1,11 +1,14 @@
 /*
- * Holds one group record as plain mutable fields with paired getters and setters and no logic of
- * its own. Every field is a boxed type, so any of them can be null. FileGroupDao stores a null
- * field as SQL NULL and reads NULL back as null. FileGroupDao.readEntity builds a new object
- * through the 18-argument constructor, and its other readEntity overload refills an existing
- * object through the setters.
+ * Holds one group record as plain mutable fields with paired getters and setters, plus a few
+ * helpers that treat the three tag slots as one small set of tags. Every field is a boxed type, so
+ * any of them can be null. FileGroupDao stores a null field as SQL NULL and reads NULL back as
+ * null. FileGroupDao.readEntity builds a new object through the 18-argument constructor, and its
+ * other readEntity overload refills an existing object through the setters.
  */
 package com.cyvolio.files.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileGroup {
     // 分组表实体对象
@@ -37,8 +40,9 @@
     // 分组标签
     private String groupTag1;
     /**
-     * Sits beside groupTag1 and groupTag3 as its own text column, GROUP_TAG2. Nothing here
-     * enforces an order or uniqueness among the three tag slots.
+     * Sits beside groupTag1 and groupTag3 as its own text column, GROUP_TAG2. The setters enforce
+     * no order or uniqueness among the three tag slots; only addGroupTag refuses a tag that is
+     * already present and fills the first empty slot.
      */
     private String groupTag2;
     private String groupTag3;
@@ -154,6 +158,31 @@
     }
 
     /**
+     * Returns the non-null tags in slot order (groupTag1, groupTag2, groupTag3), skipping empty
+     * slots. The list is a fresh copy; changing it does not change this group.
+     */
+    public List<String> getGroupTags() {
+        List<String> tags = new ArrayList<>(3);
+        if (this.groupTag1 != null) {
+            tags.add(this.groupTag1);
+        }
+        if (this.groupTag2 != null) {
+            tags.add(this.groupTag2);
+        }
+        if (this.groupTag3 != null) {
+            tags.add(this.groupTag3);
+        }
+        return tags;
+    }
+
+    /**
+     * True if any of the three slots holds a tag equal to the given one. A null tag never matches.
+     */
+    public boolean hasGroupTag(String tag) {
+        return tag != null && (tag.equals(this.groupTag1) || tag.equals(this.groupTag2) || tag.equals(this.groupTag3));
+    }
+
+    /**
      * Null until the row is inserted or read. After an insert, FileGroupDao.updateKeyAfterInsert
      * writes the generated row id here.
      */
@@ -230,6 +259,51 @@
     }
 
     /**
+     * Puts the tag into the first empty slot, checking groupTag1, then groupTag2, then groupTag3.
+     * Returns false and changes nothing if the tag is null, already present in any slot, or all
+     * three slots are taken.
+     */
+    public boolean addGroupTag(String tag) {
+        if (tag == null || hasGroupTag(tag)) {
+            return false;
+        }
+        if (this.groupTag1 == null) {
+            this.groupTag1 = tag;
+        } else if (this.groupTag2 == null) {
+            this.groupTag2 = tag;
+        } else if (this.groupTag3 == null) {
+            this.groupTag3 = tag;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears every slot holding a tag equal to the given one and returns whether any was cleared.
+     * The remaining tags keep their slots; nothing is shifted down.
+     */
+    public boolean removeGroupTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (tag.equals(this.groupTag1)) {
+            this.groupTag1 = null;
+            removed = true;
+        }
+        if (tag.equals(this.groupTag2)) {
+            this.groupTag2 = null;
+            removed = true;
+        }
+        if (tag.equals(this.groupTag3)) {
+            this.groupTag3 = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * FileGroupDao calls this both after an insert and when refilling from a cursor, so a value
      * set by a caller can be overwritten.
      */
